When a countdown's stock photo name matches no drawable, the widget setup list goes on to load resource id 0, and no diagnostic there says which name failed. Log a warning for that case that separates an absent name from an unknown one, without changing what is loaded.

The image load looks up stockPhotoName with getIdentifier, using the type "drawable" and the package name of the image view's context. getIdentifier does not throw when it finds nothing; it returns 0. The present code passes that result straight to GlideApp.load(imageUriId), so a failed lookup is treated like a successful one. Glide only ever receives the number 0, so nothing it reports can contain the name that failed. Someone looking at a row with a missing thumbnail cannot tell a misspelled or removed drawable from a countdown that has no photo name.

The lookup is the right place for the warning, because the name, the package and the result are all known there. A Glide request listener would fire later and would know only the id, and it would also mix in decoding failures. I keep the load of id 0 as it is, because skipping it could leave a previous image in a recycled view. The level is a warning, since the screen goes on working.

Two messages are needed because the causes differ. An empty or null name points to the countdown's data, while a non-empty name that finds nothing probably points to a missing or renamed resource. For example, suppose the package is com.example.app and it has no drawable called beach_sunset. Today imageUriId is 0 and Glide is asked for 0 with no message from this code. With the change Glide is still asked for 0, but the log first names beach_sunset and com.example.app. With a null name, the id is again 0 and the log says that the row has no stock photo name.

A row that is bound repeatedly repeats its warning, which I accept because only broken rows produce it. The activities that implement the adapter's interface need no change. A test with real or simulated resources should check that an unknown name logs one warning containing that name, that a null name logs the other message, and that a resolvable name logs neither.

@@ -9,6 +9,7 @@
 package com.cg.android.countdownlibrary.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +23,8 @@
 import com.cg.android.countdownlibrary.models.ImageModel
 import com.cg.android.countdownlibrary.models2.WidgetSetupCountdownModel
 import com.cg.android.countdownlibrary.utils.CommonViewUtils
+
+private const val TAG = "AppWidgetSetupAdapter"
 
 class AppWidgetSetupRecyclerAdapter(
         private val appWidgetSetupRecyclerAdapterInterface: AppWidgetSetupRecyclerAdapterInterface
@@ -110,6 +113,20 @@
                 mainBackgroundImageView.context.packageName
         )
 
+        // getIdentifier returns 0 when it finds no match. Glide is only given that id, so the
+        // name that failed has to be logged here.
+        if (imageUriId == 0) {
+            if (stockPhotoName.isNullOrEmpty()) {
+                Log.w(TAG, "Row has no stock photo name; loading resource id 0")
+            } else {
+                Log.w(
+                        TAG,
+                        "No drawable named \"$stockPhotoName\" in package " +
+                                "${mainBackgroundImageView.context.packageName}; loading resource id 0"
+                )
+            }
+        }
+
         GlideApp.with(appWidgetSetupRecyclerAdapterInterface.getContext())
                 .load(imageUriId)
                 .apply(CommonViewUtils.getCircleCropRequestOptions())
